Saving a shared vote again, for example after every refresh from the server, adds new rows next to the old ones. The old detail, items and options are never replaced. After two saves of the same vote, reading it back yields duplicated items and doubled options for the first item, because every option copy carries the same item link. The cache should keep a single copy per vote, with a fresh save replacing what was stored. Callers also need a way to clear one vote's cached rows without wiping every vote.

Right now `save` calls `res.save()`, then stamps each item with `res.getVoteId()` and each option with its item's `getItemId()`, and saves them all. Nothing removes rows written earlier for the same vote. The only removal in this class is `deleteAll`, which empties all three tables. So a cache that is refreshed on every load keeps growing, and `get` reads the growth back.

Here is an example. A fresh detail for vote "v1" has one item with itemId "i1" and three options, and it is saved twice. Today that leaves two detail rows, two item rows and six option rows. `get("v1")` takes `resList.get(0)` of the two details. It finds both item rows because both have voteId "v1". It queries options with "voteItemId = ?" and "i1" and gets all six. So the caller gets a detail with two identical items, and the first one carries every option twice. With the change, the second save first removes the first copy, so one detail, one item and three options remain, and `get` returns one item with three options.

I want the replacement to happen inside `save`, since that is where the duplication comes from. The loader calls `save(voteDetailVo)` after fetching, and it should not need to know about stale rows. The cleanup itself goes into a new public `delete(String voteId)`, which also gives callers the per-vote clearing that `deleteAll` cannot. It reads the vote's items with the same "voteId = ?" query that `get` uses. For each item that has an itemId, it removes options with "voteItemId = ?". Then it removes the items and the detail by voteId. The order matters, because options are reachable only through their item's itemId, so the items must be read before they are gone. I use `DataSupport.deleteAll` with a condition. That is the same LitePal call `deleteAll` already makes, only with its conditions argument filled in.

One alternative is to save first and then drop the older rows. But from this class I have no way to tell the old rows apart from the new ones: they share voteId and itemId. Another alternative is to update the existing rows in place. That would need matching items and options between the old and new data, and the options have no key of their own here. Delete-then-insert is simpler and gives exactly one copy.

There is a catch with objects that are already stored. A `VoteDetailVo` returned by `get` is a LitePal record, so calling `save()` on it updates its own row rather than inserting. If `save` deleted that row first, the update would find nothing and the detail would be lost. So I remove the old rows only when `res.isSaved()` is false, which means a fresh object, as the fetched data probably is. A detail read back through `get` keeps today's in-place update. Its items and options were loaded from the table too, so they are updated as before. A detail that is new but holds items taken from an earlier `get` would be a mixed case. I don't think any caller builds one, but that is only probably so.

A null voteId needs a decision. `delete` returns early for null, because binding null into the condition is at best pointless. So `save` of such a detail behaves exactly as it does today. An item with a null itemId has its options stored with a null link, as today. `delete` skips the option cleanup for it, so those options still cannot be found or removed. I'm extending the existing comment in `save` to say so, and the new method says the same. I'm also assuming itemIds are unique across votes, which is probably true if they come from the server. Otherwise, deleting by "voteItemId = ?" could touch another vote's options sharing that itemId. `get` already relies on the same assumption when it reads options.

`get` itself stays as it is. It still reads options only for the first item and attaches the items only when that item has options, matching how the loader uses it. What changes for `get` is only that it no longer sees accumulated copies for votes saved after this change. Rows piled up earlier remain until the next fresh save of that vote, or until `deleteAll`, clears them.

Comments need to follow. The header at the top of the class describes what `save` writes, and I'm adding that a save of an unstored detail first removes the rows cached for its voteId, and that `delete` clears one vote. The javadoc of `save` gets the same note. The comment inside `deleteAll` explains why the three tables are cleared together, and I'm pointing it to `delete` doing the same for a single vote. The callers of `deleteAll` and `get` need no changes. `save` keeps its signature, and the loader's call simply stops producing duplicates.

A test should save the same fresh detail twice and check that the detail, items and options tables each hold one copy, and that `get` returns one item with the original option count. A second case saves the detail returned by `get` and checks that it survives with its options. Further checks: `delete("v1")` leaves the rows of a second vote "v2" untouched, and `delete(null)` removes nothing.

@@ -3,7 +3,8 @@
  * options by voteItemId. save writes the detail, then stamps each item with the vote's id and each
  * option with its item's itemId before saving them, so get can rejoin the rows. get rebuilds a
  * detail but reads options only for the first stored item, and it attaches the item list only when
- * that item has options.
+ * that item has options. Saving a detail that is not stored yet first removes the rows cached for the
+ * same voteId, so a vote is kept once; delete removes those rows for one vote on its own.
  */
 package com.syrotro.tt.colleague.vote;
 
@@ -34,15 +35,47 @@
 	 */
 	public void deleteAll(){
 		// Clears all three tables together, so no items or options are left without a parent.
+		// delete does the same for the rows of a single vote.
 		DataSupport.deleteAll(VoteDetailVo.class);
 		DataSupport.deleteAll(ListVoteItemVo.class);
 		DataSupport.deleteAll(ListVoteItemOptionsVo.class);
 	}
 	/**
+	 * 删除某个共享投票的缓存
+	 * Removes the cached detail of one vote together with its items and their options.
+	 * @param voteId
+	 */
+	public void delete(String voteId){
+		if (voteId == null) {
+			return;
+		}
+		// Items are read before they are removed, because options are reachable only through
+		// their item's itemId.
+		List<ListVoteItemVo> voteItems = DataSupport.where("voteId = ?", voteId).find(ListVoteItemVo.class);
+		if (!ListUtils.isNull(voteItems)) {
+			for (ListVoteItemVo voteItem : voteItems) {
+				// Options of an item stored without an itemId carry no link and cannot be removed here.
+				if (voteItem.getItemId() != null) {
+					DataSupport.deleteAll(ListVoteItemOptionsVo.class, "voteItemId = ?", voteItem.getItemId());
+				}
+			}
+		}
+		DataSupport.deleteAll(ListVoteItemVo.class, "voteId = ?", voteId);
+		DataSupport.deleteAll(VoteDetailVo.class, "voteId = ?", voteId);
+	}
+	/**
 	 * 共享投票保存
+	 * A detail that is not stored yet replaces the rows cached for the same voteId.
 	 * @param res
 	 */
 	public void save(VoteDetailVo res){
+		// A fresh detail replaces whatever was cached for the same vote, so repeated saves do not
+		// pile up copies of the detail, its items and their options. A detail read back by get is
+		// already stored; removing its row first would make its update find nothing, so it is
+		// updated in place as before.
+		if (!res.isSaved()) {
+			delete(res.getVoteId());
+		}
 		res.save();
 		if (ListUtils.isNotNull(res.getItems())) {
 			for (ListVoteItemVo voteItem : res.getItems()) {
@@ -51,7 +84,8 @@
 				if (!ListUtils.isNull(voteItem.getOptionsVos())) {
 					for (ListVoteItemOptionsVo options : voteItem.getOptionsVos()) {
 						// The link is the item's own itemId, so options of an item saved without
-						// an id cannot be found by get.
+						// an id cannot be found by get, nor removed by delete when the vote is
+						// saved again.
 						options.setVoteItemId(voteItem.getItemId());
 						options.save();
 					}
